The high-score table is declared with a size constant, but the code only honours that constant in part. The preference keys, the reads at startup, the writes on save, the qualification check at game end and the six blocks that fill the hiscores screen are each written out by hand for exactly six rows. Changing the number of rows, or just reading the code, means keeping about a hundred near-identical lines in step.

Rework the table so that one definition, tied to the rows of the hiscores layout, drives loading, saving, ranking and display. Saved tables must still load unchanged, and the screens must look exactly as they do now.

Today the high-score table is three parallel arrays sized by num_hi_scores, which is fixed at 6. Its own comment admits the gap: the loops in setHiScore use the constant, but the preference keys and the rows of the hiscores layout are written out for exactly six. onCreate reads eighteen keys one line at a time, "hiScore1" to "hiScore6", "hiScoreLevel1" to "hiScoreLevel6" and "hiScorePlayer1" to "hiScorePlayer6". saveHiscores writes the same eighteen keys the same way. updateHiScores repeats one nine-line block six times, changing only the index and the R.id suffix.

The game-end check also ignores the constant. It compares against hiScoreScore[5], a literal index. If num_hi_scores became 5, that line would read past the array. If it became 8, the table would grow but only six rows would ever be loaded, saved or shown.

The copies have already drifted in small ways. The second display block sets the score view with twelve spaces of indentation where the others use a tab. The last three blocks format with Locale.UK,"%05d" while the first three put a space after the comma. None of this is a bug yet. It is exactly the kind of copy-and-edit text where a wrong digit, such as hiscores_name4 paired with hiScoreName[3] slipping to [4], would compile cleanly and show the wrong name.

The layout's view ids cannot be computed from an index. So the one thing that must be listed by hand is the set of ids per row. I will make that list the single source of the table's size. A static HISCORE_ROWS array holds one int[] per rank, each with the rank, score, name and level view ids in a fixed order. Named positions ROW_NO, ROW_SCORE, ROW_NAME and ROW_LEVEL index into each row, so the display loop does not rely on bare 0 to 3.

num_hi_scores keeps its name and becomes HISCORE_ROWS.length. The static array is initialised before any instance field, and num_hi_scores is declared above the three arrays that use it. So hiScoreScore, hiScoreLevel and hiScoreName are still sized correctly. Adding a row to the layout then needs one new line in HISCORE_ROWS and nothing else in this class.

I considered the lighter option of just replacing the literal 5 with num_hi_scores - 1 and leaving the rest. That fixes the index but not the real weight, which is the hand-written keys and display rows. I also considered looking up the view ids with getResources().getIdentifier. That trades compile-time ids for string lookups that fail silently at run time, so an explicit id table is the better choice.

The stored format must not change, because existing installs hold their tables under the old keys. I keep three prefixes: KEY_SCORE "hiScore", KEY_LEVEL "hiScoreLevel" and KEY_NAME "hiScorePlayer". The key for rank index i is the prefix followed by i + 1. For index 0 that gives "hiScore1", "hiScoreLevel1" and "hiScorePlayer1". For index 5 it gives "hiScore6", "hiScoreLevel6" and "hiScorePlayer6", exactly the strings written today. "hiScore" is also the start of the other two prefixes, but a digit always follows the prefix, so "hiScore1" cannot collide with "hiScoreLevel1".

The read block in onCreate moves into a loadHiscores method beside saveHiscores, so the two mirror each other. It uses the same defaults as before: 0 for score and level and a one-space string for the name. A fresh install therefore still shows an empty table. saveHiscores keeps its single commit and only loops over the ranks.

Ranking is spread over two places. The game-end listener decides whether a score qualifies. setHiScore then searches again for the insertion point and carries an inserted flag for the case where nothing is beaten. I will give both the same helper, hiScoreRank. It returns the first index whose score the given score strictly beats, or -1 if there is none.

The listener's condition becomes hiScoreRank(score) >= 0. The table is kept highest first, so beating any entry means beating the last one, and beating the last one means the search finds some index. The condition therefore agrees with score > hiScoreScore[5] for every ordered table. An equal score still does not qualify, because the helper uses a strict comparison.

setHiScore keeps its fallback exactly. When the rank is -1, it writes into the last row, as the old inserted == 0 branch did. Setting the rank to num_hi_scores - 1 and running the same shift loop gives that result, because the loop runs while count > rank and so does nothing when rank is already the last index.

Two worked cases, with the table 500, 400, 300, 200, 100, 50. A lost game scoring 350 gives hiScoreRank 2 and goes to the name-entry screen. setHiScore then shifts indexes 2 to 4 down one and writes 350 at index 2, giving 500, 400, 350, 300, 200, 100, the same as the old loop. A score of 60 gives rank 5: the last entry, 50, is beaten but nothing above it is. The shift loop does not run and 60 replaces 50, again matching today. A score of 50 gives -1 under the new check and fails 50 > 50 under the old one, so both go to the lose screen.

The display loop must reproduce the old screen exactly. The rank text comes from String.valueOf(rank + 1) + ".", which gives "1." through "6.". Scores use String.format(Locale.UK, "%05d", …), so 350 still reads 00350. Rows whose score is 0 are skipped and keep the layout defaults, as before.

The comments that named six or onCreate have to follow the change. These are the class header, the num_hi_scores comment, the saveHiscores and updateHiScores comments, and the notes in setHiScore and the listener. They should now describe a table sized by the layout rows, with keys that mirror loadHiscores.

Nothing public changes. setHiScore, showHiScores and the static fields other code touches, namely game, pauseCounter, resetScore and updateHandler, keep their names and behaviour. A test should save a table, recreate the activity and confirm that every rank comes back under the same keys. It should also check that a score equal to the last entry goes to the lose screen while one point more goes to name entry, and that the 350 example above fills the hiscores rows with "3." and 00350 for the new entry.

@@ -4,9 +4,9 @@
  * updateHandler, which redraws and advances the static game unless Paused is set or pauseCounter
  * is still counting down. Calling hold and setRunning on that thread stops and starts the ticks.
  * The game reports its end through endListener, which picks the next screen, speeds up the ticks
- * after a cleared wave and flags scores that qualify. A six-row high-score table lives in three
- * parallel arrays, loaded from preferences in onCreate, edited by setHiScore and saved on stop and
- * destroy.
+ * after a cleared wave and flags scores that qualify. A high-score table, one entry per row of the
+ * hiscores layout, lives in three parallel arrays, loaded from preferences in onCreate, edited by
+ * setHiScore and saved on stop and destroy.
  */
 package com.cynero.aiadmsoftware;
 
@@ -37,10 +37,34 @@
 	private MyThread myThread;
 	private KeyguardManager myKM;
 	/**
-	 * Size of the high-score table; the loops and the shift in setHiScore use it, while the
-	 * preference keys and the rows of the hiscores layout are written out for exactly six.
-	 */
-	private final int num_hi_scores=6;
+	 * View ids of each row of the hiscores layout, indexed by rank with index 0 the highest; each
+	 * row holds its rank, score, name and level fields at ROW_NO, ROW_SCORE, ROW_NAME and
+	 * ROW_LEVEL. This table fixes the size of the high-score table.
+	 */
+	private static final int[][] HISCORE_ROWS = {
+			{R.id.hiscores_no1, R.id.hiscores_score1, R.id.hiscores_name1, R.id.hiscores_level1},
+			{R.id.hiscores_no2, R.id.hiscores_score2, R.id.hiscores_name2, R.id.hiscores_level2},
+			{R.id.hiscores_no3, R.id.hiscores_score3, R.id.hiscores_name3, R.id.hiscores_level3},
+			{R.id.hiscores_no4, R.id.hiscores_score4, R.id.hiscores_name4, R.id.hiscores_level4},
+			{R.id.hiscores_no5, R.id.hiscores_score5, R.id.hiscores_name5, R.id.hiscores_level5},
+			{R.id.hiscores_no6, R.id.hiscores_score6, R.id.hiscores_name6, R.id.hiscores_level6}
+	};
+	private static final int ROW_NO = 0;
+	private static final int ROW_SCORE = 1;
+	private static final int ROW_NAME = 2;
+	private static final int ROW_LEVEL = 3;
+	/**
+	 * Preference key prefixes; the key of rank index i is the prefix followed by i + 1, as in
+	 * hiScore1 or hiScorePlayer6, so tables saved earlier load unchanged.
+	 */
+	private static final String KEY_SCORE = "hiScore";
+	private static final String KEY_LEVEL = "hiScoreLevel";
+	private static final String KEY_NAME = "hiScorePlayer";
+	/**
+	 * Size of the high-score table, taken from the rows of the hiscores layout; loading, saving,
+	 * ranking, the shift in setHiScore and the display all run over it.
+	 */
+	private final int num_hi_scores = HISCORE_ROWS.length;
 	/**
 	 * Parallel arrays indexed by rank, with index 0 the highest score; a score of 0 marks an empty
 	 * row that updateHiScores leaves blank.
@@ -118,27 +142,7 @@
 		myThread.start();
 		
 		//read in hiscores from preferences
-		SharedPreferences sp= getPreferences(MODE_PRIVATE);
-		// These keys must match those in saveHiscores; a missing key gives score and level 0 and a
-		// one-space name, so a fresh install shows an empty table.
-		hiScoreScore[0] = sp.getInt("hiScore1",0);
-		hiScoreScore[1] = sp.getInt("hiScore2",0);
-		hiScoreScore[2] = sp.getInt("hiScore3",0);
-		hiScoreScore[3] = sp.getInt("hiScore4",0);
-		hiScoreScore[4] = sp.getInt("hiScore5",0);
-		hiScoreScore[5] = sp.getInt("hiScore6",0);
-		hiScoreLevel[0] = sp.getInt("hiScoreLevel1",0);
-		hiScoreLevel[1] = sp.getInt("hiScoreLevel2",0);
-		hiScoreLevel[2] = sp.getInt("hiScoreLevel3",0);
-		hiScoreLevel[3] = sp.getInt("hiScoreLevel4",0);
-		hiScoreLevel[4] = sp.getInt("hiScoreLevel5",0);
-		hiScoreLevel[5] = sp.getInt("hiScoreLevel6",0);
-		hiScoreName[0] = sp.getString("hiScorePlayer1"," ");
-		hiScoreName[1] = sp.getString("hiScorePlayer2"," ");
-		hiScoreName[2] = sp.getString("hiScorePlayer3"," ");
-		hiScoreName[3] = sp.getString("hiScorePlayer4"," ");
-		hiScoreName[4] = sp.getString("hiScorePlayer5"," ");
-		hiScoreName[5] = sp.getString("hiScorePlayer6"," ");
+		loadHiscores();
 
 		// dialog to ask app rating
 		AppRater.app_launched(this);
@@ -237,33 +241,50 @@
     }
 
 	/**
-	 * Writes all eighteen keys in one commit, which saves synchronously on the calling thread; the
-	 * key names mirror those read in onCreate.
+	 * Fills the table from preferences one rank at a time, using the keys saveHiscores writes; a
+	 * missing key gives score and level 0 and a one-space name, so a fresh install shows an empty
+	 * table.
+	 */
+	private void loadHiscores() {
+		SharedPreferences sp= getPreferences(MODE_PRIVATE);
+
+		for(int rank = 0;rank < num_hi_scores;rank++) {
+			hiScoreScore[rank] = sp.getInt(KEY_SCORE + (rank + 1),0);
+			hiScoreLevel[rank] = sp.getInt(KEY_LEVEL + (rank + 1),0);
+			hiScoreName[rank] = sp.getString(KEY_NAME + (rank + 1)," ");
+		}
+	}
+
+	/**
+	 * Writes the score, level and name keys of every rank in one commit, which saves
+	 * synchronously on the calling thread; the key names mirror those read in loadHiscores.
 	 */
 	private void saveHiscores() {
 		SharedPreferences sp= getPreferences(MODE_PRIVATE);
 		SharedPreferences.Editor ed;
 		ed = sp.edit();
 		
-		ed.putInt("hiScore1", hiScoreScore[0]);
-		ed.putInt("hiScore2", hiScoreScore[1]);
-		ed.putInt("hiScore3", hiScoreScore[2]);
-		ed.putInt("hiScore4", hiScoreScore[3]);
-		ed.putInt("hiScore5", hiScoreScore[4]);
-		ed.putInt("hiScore6", hiScoreScore[5]);
-		ed.putInt("hiScoreLevel1", hiScoreLevel[0]);
-		ed.putInt("hiScoreLevel2", hiScoreLevel[1]);
-		ed.putInt("hiScoreLevel3", hiScoreLevel[2]);
-		ed.putInt("hiScoreLevel4", hiScoreLevel[3]);
-		ed.putInt("hiScoreLevel5", hiScoreLevel[4]);
-		ed.putInt("hiScoreLevel6", hiScoreLevel[5]);
-		ed.putString("hiScorePlayer1", hiScoreName[0]);
-		ed.putString("hiScorePlayer2", hiScoreName[1]);
-		ed.putString("hiScorePlayer3", hiScoreName[2]);
-		ed.putString("hiScorePlayer4", hiScoreName[3]);
-		ed.putString("hiScorePlayer5", hiScoreName[4]);
-		ed.putString("hiScorePlayer6", hiScoreName[5]);
+		for(int rank = 0;rank < num_hi_scores;rank++) {
+			ed.putInt(KEY_SCORE + (rank + 1), hiScoreScore[rank]);
+			ed.putInt(KEY_LEVEL + (rank + 1), hiScoreLevel[rank]);
+			ed.putString(KEY_NAME + (rank + 1), hiScoreName[rank]);
+		}
 		ed.commit();
+	}
+
+	/**
+	 * Index of the first rank whose score the given score beats, or -1 when it beats none; an
+	 * equal score does not beat an entry. With the table kept highest first, any result other
+	 * than -1 means the score beats the last entry. Example: with 500, 400, 300, 200, 100, 50 a
+	 * score of 350 gives 2, 60 gives 5 and 50 gives -1.
+	 */
+	private int hiScoreRank(int score) {
+		for(int rank = 0;rank < num_hi_scores;rank++) {
+			if(score > hiScoreScore[rank]) {
+				return rank;
+			}
+		}
+		return -1;
 	}
 
 	//handle the touch events
@@ -290,9 +311,9 @@
 			if(outcome == 0) { //lost
 				// The next startGame begins a new game.
 				resetScore = true;
-				// Only a score above the sixth entry leads to the name-entry screen; an equal
-				// score does not. The score waits in hiScore for setHiScore.
-				if (score > hiScoreScore[5]) {
+				// Only a score that beats some entry leads to the name-entry screen; a score equal
+				// to the last entry does not. The score waits in hiScore for setHiScore.
+				if (hiScoreRank(score) >= 0) {
 					hiScore = score;
 					myThread.hold();
 		        	setContentView(R.layout.score);
@@ -371,7 +392,6 @@
 	}
 
 	public void setHiScore(View view) {
-		int inserted=0;
 		
 		EditText e = findViewById(R.id.score_name_entry);
 		String name_entry = e.getText().toString();
@@ -379,28 +399,21 @@
 			name_entry = name_entry.substring(0,10);
 		}
 		// Finds the first rank the new score beats, shifts that rank and those below it down by
-		// one (dropping the sixth) and writes the new entry there. Example: scores 500, 400, 300,
-		// 200, 100, 50 with hiScore 350 become 500, 400, 350, 300, 200, 100.
-		for(int counter = 0;counter < num_hi_scores;counter++) {
-			if(hiScore > hiScoreScore[counter]) {
-				for(int count = (num_hi_scores -1);count > counter;count--) {
-					hiScoreScore[count] = hiScoreScore[count - 1];
-					hiScoreLevel[count] = hiScoreLevel[count - 1];
-					hiScoreName[count] = hiScoreName[count - 1];
-				}
-				hiScoreScore[counter] = hiScore;
-				hiScoreLevel[counter] = level;
-				hiScoreName[counter] = name_entry;
-				inserted = 1;
-				break;
-			}
-		}
-		// Reached only when hiScore beats no entry; the last row is then overwritten.
-		if(inserted==0) {
-			hiScoreScore[num_hi_scores-1] = hiScore;
-			hiScoreLevel[num_hi_scores-1] = level;
-			hiScoreName[num_hi_scores-1] = name_entry;
-		}
+		// one (dropping the last) and writes the new entry there. Example: scores 500, 400, 300,
+		// 200, 100, 50 with hiScore 350 become 500, 400, 350, 300, 200, 100. When hiScore beats
+		// no entry, the last row is overwritten instead and nothing shifts.
+		int rank = hiScoreRank(hiScore);
+		if(rank < 0) {
+			rank = num_hi_scores - 1;
+		}
+		for(int count = (num_hi_scores -1);count > rank;count--) {
+			hiScoreScore[count] = hiScoreScore[count - 1];
+			hiScoreLevel[count] = hiScoreLevel[count - 1];
+			hiScoreName[count] = hiScoreName[count - 1];
+		}
+		hiScoreScore[rank] = hiScore;
+		hiScoreLevel[rank] = level;
+		hiScoreName[rank] = name_entry;
 
 		// Loads the interstitial here so it may be ready by the time showAd runs.
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -429,8 +442,9 @@
 	}
 	
 	/**
-	 * Each of the six rows is filled only when its score is nonzero, with rank, five-digit score
-	 * such as 00350, name and level; rows with a zero score keep the layout's defaults.
+	 * Each row of HISCORE_ROWS is filled only when its score is nonzero, with rank such as 3.,
+	 * five-digit score such as 00350, name and level; rows with a zero score keep the layout's
+	 * defaults.
 	 */
 	private void updateHiScores(View view) {
         setContentView(R.layout.hiscores);
@@ -438,65 +452,18 @@
 
         TextView t;
         
-        if(hiScoreScore[0] != 0) {
-        	t = findViewById(R.id.hiscores_no1);
-            t.setText("1.");
-        	t = findViewById(R.id.hiscores_score1);
-        	t.setText(String.format(Locale.UK, "%05d",hiScoreScore[0]));
-        	t = findViewById(R.id.hiscores_name1);
-    		t.setText(hiScoreName[0]);
-        	t = findViewById(R.id.hiscores_level1);
-        	t.setText(String.valueOf(hiScoreLevel[0]));
-        }
-        if(hiScoreScore[1] != 0) {
-        	t = findViewById(R.id.hiscores_no2);
-            t.setText("2.");
-            t = findViewById(R.id.hiscores_score2);
-        	t.setText(String.format(Locale.UK, "%05d",hiScoreScore[1]));
-        	t = findViewById(R.id.hiscores_name2);
-    		t.setText(hiScoreName[1]);
-        	t = findViewById(R.id.hiscores_level2);
-        	t.setText(String.valueOf(hiScoreLevel[1]));
-        }
-        if(hiScoreScore[2] != 0) {
-        	t = findViewById(R.id.hiscores_no3);
-            t.setText("3.");
-        	t = findViewById(R.id.hiscores_score3);
-        	t.setText(String.format(Locale.UK, "%05d",hiScoreScore[2]));
-        	t = findViewById(R.id.hiscores_name3);
-    		t.setText(hiScoreName[2]);
-        	t = findViewById(R.id.hiscores_level3);
-        	t.setText(String.valueOf(hiScoreLevel[2]));
-        }
-        if(hiScoreScore[3] != 0) {
-        	t = findViewById(R.id.hiscores_no4);
-            t.setText("4.");
-        	t = findViewById(R.id.hiscores_score4);
-        	t.setText(String.format(Locale.UK,"%05d",hiScoreScore[3]));
-        	t = findViewById(R.id.hiscores_name4);
-    		t.setText(hiScoreName[3]);
-        	t = findViewById(R.id.hiscores_level4);
-        	t.setText(String.valueOf(hiScoreLevel[3]));
-        }
-        if(hiScoreScore[4] != 0) {
-        	t = findViewById(R.id.hiscores_no5);
-            t.setText("5.");
-        	t = findViewById(R.id.hiscores_score5);
-        	t.setText(String.format(Locale.UK,"%05d",hiScoreScore[4]));
-        	t = findViewById(R.id.hiscores_name5);
-    		t.setText(hiScoreName[4]);
-        	t = findViewById(R.id.hiscores_level5);
-        	t.setText(String.valueOf(hiScoreLevel[4]));
-        }
-        if(hiScoreScore[5] != 0) {
-        	t = findViewById(R.id.hiscores_no6);
-            t.setText("6.");
-        	t = findViewById(R.id.hiscores_score6);
-        	t.setText(String.format(Locale.UK,"%05d",hiScoreScore[5]));
-        	t = findViewById(R.id.hiscores_name6);
-    		t.setText(hiScoreName[5]);
-        	t = findViewById(R.id.hiscores_level6);
-        	t.setText(String.valueOf(hiScoreLevel[5]));
+        for(int rank = 0;rank < num_hi_scores;rank++) {
+        	if(hiScoreScore[rank] != 0) {
+        		int[] row = HISCORE_ROWS[rank];
+        		t = findViewById(row[ROW_NO]);
+        		t.setText(String.valueOf(rank + 1) + ".");
+        		t = findViewById(row[ROW_SCORE]);
+        		t.setText(String.format(Locale.UK, "%05d",hiScoreScore[rank]));
+        		t = findViewById(row[ROW_NAME]);
+        		t.setText(hiScoreName[rank]);
+        		t = findViewById(row[ROW_LEVEL]);
+        		t.setText(String.valueOf(hiScoreLevel[rank]));
+        	}
         }
     }
 
